The chat adapter has no way to append a message. Callers have to change the shared list themselves and pick the right notifications. If they only announce the inserted row, the message that used to be last keeps its 200-pixel bottom margin, leaving a large gap in the middle of the conversation. Deletion already handles the last-row margin, but appending does not. I want one message or a batch of messages to be appendable so that the margins stay right. The caller should also get back a position to scroll to, so new messages can be brought into view.

Today the adapter's binding decides each card's margins from two facts: whether the message is the user's own, and whether the row is the last one, tested as `position == askTeacherModelArrayList.size() - 1`. Own messages get 100 on the left and other people's get 100 on the right. The last row gets a 200 bottom margin instead of 20, presumably so it clears whatever sits below the list. Because the margin depends on the row's position relative to the list size, a row's correct look can change when some other row is added or removed.

`removeAt` already accounts for this. After removing it notifies the removal and a range change. When the removed message was the last one, it also calls `notifyItemChanged(position - 1)` so the new last row picks up the 200 margin. Nothing comparable exists for growth. The activity passes its own `ArrayList` into the constructor, so the adapter and the activity share one list, and appending is left to whatever the activity does with it.

The natural way for a caller to append is to add to the list and call `notifyItemInserted` for the new index. RecyclerView then binds only the new row. The row that used to be last is not rebound and keeps its 200 bottom margin. Take two messages at positions 0 and 1. Row 1 is bound with a bottom margin of 200. A third message arrives at position 2 and is bound with 200 too, but row 1 still shows 200 where it should now show 20. That leaves a wide gap between the second and third bubbles. Calling `notifyDataSetChanged` hides the problem, but it rebinds everything and drops the insert animation, and nothing in the adapter tells a caller which to use.

So I want the adapter to own appending, as it already owns removal. I plan a single-message method `addMessage` and a batch method `addMessages`. Both append to the shared list, announce the inserted range, and rebind the previous last row when there was one. That rebinding is the mirror of the extra `notifyItemChanged(position - 1)` in `removeAt`. I considered routing additions through a full `notifyItemRangeChanged` over the whole list, the way `removeAt` refreshes everything from the removed position onward. For an append, though, nothing before the old last row changes position or look, so one extra changed notification is enough and is cheaper.

Both methods return a position so the activity can scroll to the newest message. `addMessage` returns the index it inserted at, which is the old size. `addMessages` returns the index of the final row after the batch. If the batch is empty, `addMessages` changes nothing and returns the current last index, which is -1 for an empty conversation. A caller that scrolls should check for a non-negative value first, and I note that in a comment. Returning the position also saves callers from repeating the `size() - 1` arithmetic.

For the batch method I take a `List<AskTeacherModel>` rather than an `ArrayList`. Callers often hold the results of a parse or a sublist, and `addAll` accepts any collection. That needs an import of `java.util.List` next to the existing `ArrayList` import. The constructor stays as it is, so the existing call from the activity compiles and behaves exactly as before.

The last-row test now matters in more than one place, so I move it into a small private helper, `isLastRow`, and use it in both branches of `onBindViewHolder`. The comparison is unchanged, position equal to size minus one, so binding gives the same margins for every input as today. The inline comments there describing 100/20/20/200 for own messages and the mirrored values stay accurate. I leave `removeAt` alone. Its condition runs after the removal and compares the position with the new size, which is a different question from "is this row last", and it already works.

Take the two-message example again under the new code. `addMessage(third)` sees a size of 2 and appends at position 2. It notifies the insertion of row 2 and the change of row 1, then returns 2. Row 1 is rebound, `isLastRow(1)` is now false because the size is 3, and its bottom margin becomes 20. Row 2 binds with 200. For an empty conversation, `addMessage(first)` inserts at 0, skips the previous-row notification because there is none, and returns 0.

For a batch, suppose the list holds one message and `addMessages` receives three. The start is 1. The range notification covers positions 1 to 3, row 0 gets a changed notification and drops to a bottom margin of 20, and the method returns 3. Only row 3 binds with 200.

One edge needs a comment. The list is shared, so a caller must either append through these methods or mutate the list itself, never both. Otherwise the message appears twice and the notifications point at the wrong indices. I also keep the behaviour of `getItemCount` and `getItemId` as it is; the first reads the same list, the second returns the position, and neither needs a change. The file header describes how `removeAt` keeps the last-row rule, so I extend that sentence to cover appending.

A test should pin down several cases. Appending to a non-empty adapter must produce an inserted notification at the old size and a changed notification for the old last index. Appending to an empty adapter must produce no changed notification and return 0. A batch must notify the correct inserted range and return the new last index. An empty batch must notify nothing and return size minus one. After binding, only the final row should carry the 200 bottom margin, for both own and other messages.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages as cards, pushing the user's own messages to the right in the primary tint
  * and others to the left in white. Binding sets only each card's margins and background color from
- * isChatMine and the row's position. The last row gets a larger bottom margin, and removeAt keeps
- * that rule when the last message is deleted.
+ * isChatMine and the row's position. The last row gets a larger bottom margin; removeAt keeps
+ * that rule when the last message is deleted, and addMessage and addMessages keep it when new
+ * messages are appended by rebinding the row that used to be last. The list is shared with the
+ * caller, so append either through these methods or directly to the list, never both.
  */
 package in.co.lannerel.devendravidyala.adapters;
 
@@ -20,6 +22,7 @@
 import in.co.lannerel.devendravidyala.models.AskTeacherModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AskTeacherChatRecycleViewAdapter extends RecyclerView.Adapter<AskTeacherChatRecycleViewAdapter.ProductViewHolder> {
     public LayoutInflater inflater = null;
@@ -47,7 +50,7 @@
             // example an own message in the middle gets 100 left, 20 top, 20 right and 20 bottom,
             // and the last one gets 200 bottom.
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) holder.chatCardView.getLayoutParams();
-            if (position == askTeacherModelArrayList.size() - 1) {
+            if (isLastRow(position)) {
                 cardParams.setMargins(100, 20, 20, 200);
             } else {
                 cardParams.setMargins(100, 20, 20, 20);
@@ -57,7 +60,7 @@
         }else {
             // Mirror of the branch above: the wide 100-pixel margin moves to the right side.
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) holder.chatCardView.getLayoutParams();
-            if (position == askTeacherModelArrayList.size() - 1) {
+            if (isLastRow(position)) {
                 cardParams.setMargins(20, 20, 100, 200);
             } else {
                 cardParams.setMargins(20, 20, 100, 20);
@@ -73,6 +76,29 @@
         return askTeacherModelArrayList.size();
     }
 
+    public int addMessage(AskTeacherModel message) {
+        // For example, with two messages the new one lands at position 2, and row 1 is rebound so
+        // its bottom margin drops from 200 back to 20. Returns the new message's position.
+        int position = this.askTeacherModelArrayList.size();
+        this.askTeacherModelArrayList.add(message);
+        notifyItemInserted(position);
+        // The message that was last until now must give up the larger bottom margin.
+        if (position > 0) notifyItemChanged(position - 1);
+        return position;
+    }
+
+    public int addMessages(List<AskTeacherModel> messages) {
+        // Returns the position of the last row after appending, or -1 if there are still no rows,
+        // so check for a non-negative value before scrolling to it.
+        int start = this.askTeacherModelArrayList.size();
+        if (messages.isEmpty()) return start - 1;
+        this.askTeacherModelArrayList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        // Only the previous last row changes; every earlier row keeps its position and margins.
+        if (start > 0) notifyItemChanged(start - 1);
+        return this.askTeacherModelArrayList.size() - 1;
+    }
+
     public void removeAt(int position) {
         // For example, with three messages, removing position 2 leaves a size of 2, so row 1 is
         // rebound and gets the 200-pixel bottom margin.
@@ -81,6 +107,10 @@
         notifyItemRangeChanged(position, this.askTeacherModelArrayList.size());
         // With the last message gone, the one before it is the new last and takes its margin.
         if (position > 0 && position == this.askTeacherModelArrayList.size()) notifyItemChanged(position - 1);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == askTeacherModelArrayList.size() - 1;
     }
 
     @Override
